A PacketJob rebuilt with initFromRaw forgets which session its packet belongs to. The raw bytes carry the session number in their header, but sessionNum stays at 0, so buildPacket can write 0 where the original number belongs, and the rebuilt message no longer agrees with what is sent. After initFromRaw, sessionNum should match the number in the packet's own header, replacing any earlier value. Packets that have no such header, or end before it is complete, should leave sessionNum alone. The bytes sent to the server and the signatures of the init methods must not change.

A PacketJob holds the session number twice: once in the public field sessionNum, and once as the last header int inside sendBuffer. When a job is built from ids and a payload, the two agree, because the header is written from the field. When a job is built by initFromRaw they can differ. That method takes the type, mType, objID and the two location ids as arguments, copies the bytes and rewinds the buffer. Nothing in it touches sessionNum, and no argument carries it.

The field matters after that point. buildPacket ends one of its header forms with sessionNum, taken from the field and not from the bytes it is about to copy the payload from. So a restored job yields a header whose last int is the field's default, while the packet in sendBuffer still holds the real number. The subscription code calls buildPacket on a message, so the wrong value probably ends up in whatever it records or delivers locally.

Take a job with sessionNum 7 and a text payload. Its header is the first byte 31, the length int at offset 1, and then six ints starting at offset 5, which puts the session number at offset 25 and the payload at 29. If those bytes go into a fresh PacketJob through initFromRaw, sessionNum is 0 today, and the header form that ends with sessionNum ends with 0. With the number read back from offset 25, the field is 7 and the rebuilt header ends with 7. The payload copied from offset 29 is the same in both cases.

The cleanest place to repair this is initFromRaw itself, right after the bytes are copied. One alternative is to have buildPacket read offset 25 directly. That would leave the public field wrong for anyone else who reads it, and it would change the result for a job whose field is assigned after its header is written. Another is an extra parameter on initFromRaw, but existing callers would have to supply something the bytes already contain. Storing the number separately would touch the saved format for no gain.

Not every raw packet has this layout. initCommand writes first byte 34 and four ints, which makes 17 bytes with no length and no session number. Reading offset 25 there would run past the end, and in some longer packet of another kind it would pick up an unrelated value. So I accept the header only if the first byte is 31 and there are at least 29 bytes. A 17-byte command fails both conditions and sessionNum keeps whatever it had. A packet of exactly 29 bytes, a header with an empty payload, passes, since the session number occupies offsets 25 to 28. An empty array fails on length before its first byte is looked at.

I check the first byte of the data and not the type argument. The type is what the caller says about the job, whereas the first byte says how these particular bytes are laid out, and the layout is what decides whether offset 25 means anything. I read the int through sendBuffer, not by assembling four bytes by hand, so the byte order is the one the buffer already uses. The existing rewind to position 0 comes after the read, so callers still get the buffer at its start. If the read fails anyway, I log it and keep the old field value, because losing the whole restored job over this one number would be worse.

Once something reads the header back at a fixed offset, having it written out in several places becomes a hazard. initWithText and initWithEncodedText each repeat the same assignments and header writes that initForSend performs, and initWithData already delegates to initForSend. I want the two text methods to do the same, so that a single method decides where the session number sits. The sequence of writes is identical, and each method still appends its own text and patches the length, so the packets come out byte for byte as before.

That delegation has one consequence to check: initForSend is public, so a subclass overriding it would now also affect the text variants. AttachJob extends this class, and I expect it does not override that method, but it is worth confirming.

Callers can notice one difference. If someone assigns sessionNum before calling initFromRaw with a full message packet, the header's number now wins. I think that is right, since the header is what goes to the server. An assignment made after the call still takes effect as it does now.

A test should round-trip a job with a nonzero session number through its raw bytes and check both the field and the last int from buildPacket in the form that uses it. It should also restore a 17-byte command into a job whose sessionNum is already 5 and expect 5 afterwards, cover the boundary at 28 and 29 bytes, and compare the bytes of both text variants with the present layout.

@@ -19,6 +19,19 @@
 
 @SuppressWarnings("unused")
 public class PacketJob extends Job {
+    /**
+     * First byte of the packets that carry the length int and the six header ints.
+     */
+    private static final int HEADER_FIRST_BYTE = 31;
+    /**
+     * Offset of the session number, the last of the six header ints.
+     */
+    private static final int SESSION_NUM_OFFSET = 25;
+    private static final int PAYLOAD_OFFSET = 29;
+
+    /**
+     * Written into the header by initForSend and read back from it by initFromRaw.
+     */
     public int sessionNum = 0;
     public ReplyHeader reply = new ReplyHeader();
     /**
@@ -95,7 +108,7 @@
                     reply.msgTypeOrDate, reply.msgTypeOrDate, sessionNum
             });
         }
-        sendBuffer.setPosition(29);
+        sendBuffer.setPosition(PAYLOAD_OFFSET);
         buffer.writeBytesRange(
                 sendBuffer.getBuffer(),
                 sendBuffer.getPosition(),
@@ -137,7 +150,8 @@
 
     /**
      * Copies the bytes unchanged and writes no header, so the bytes must already form a full
-     * packet.
+     * packet. If they start with the header that initForSend writes, sessionNum is taken from it;
+     * otherwise sessionNum is left as it is.
      */
     public void initFromRaw(int type, int mType, int objID, int locSerID, int locNumID, byte[] bytes) {
         this.type = (byte) type;
@@ -147,7 +161,22 @@
         this.locNumID = locNumID;
         sendBuffer.reset();
         sendBuffer.writeBytes(bytes);
+        restoreSessionNum(bytes);
         sendBuffer.setPosition(0);
+    }
+
+    /**
+     * Expects the bytes to be in sendBuffer already and moves its position. Packets with another
+     * first byte, such as those of initCommand, have no session number at this offset.
+     */
+    private void restoreSessionNum(byte[] bytes) {
+        if (bytes.length < PAYLOAD_OFFSET || bytes[0] != HEADER_FIRST_BYTE) return;
+        try {
+            sendBuffer.setPosition(SESSION_NUM_OFFSET);
+            sessionNum = sendBuffer.readInt();
+        } catch (Exception e) {
+            Log2.error("NJOS", this + " restoreSessionNum error", e);
+        }
     }
 
     public void initWithData(int objID, int mType, byte[] data) {
@@ -159,12 +188,13 @@
     /**
      * The length is marked but not patched, so the caller must patch it after adding the payload,
      * as initWithData does. locSerID and locNumID must be set beforehand, because their current
-     * values are written.
+     * values are written. The same holds for sessionNum, which must stay at SESSION_NUM_OFFSET
+     * because initFromRaw reads it back from there.
      */
     public void initForSend(int objID, int mType) {
         this.mType = mType;
         this.objID = objID;
-        sendBuffer.writeFirstByte(31);
+        sendBuffer.writeFirstByte(HEADER_FIRST_BYTE);
         sendBuffer.markLength();
         sendBuffer.writeInt(this.locSerID);
         sendBuffer.writeInt(this.locNumID);
@@ -175,32 +205,14 @@
     }
 
     public void initWithText(int objID, int mType, String text) {
-        this.mType = mType;
-        this.objID = objID;
-        sendBuffer.writeFirstByte(31);
-        sendBuffer.markLength();
-        sendBuffer.writeInt(this.locSerID);
-        sendBuffer.writeInt(this.locNumID);
-        sendBuffer.writeInt(objID);
-        sendBuffer.writeInt(mType);
-        sendBuffer.writeInt(AutoAwayManager.getLastSeenSeconds());
-        sendBuffer.writeInt(sessionNum);
+        initForSend(objID, mType);
         // writeString here; initWithEncodedText writes the same text with writeUtf8String instead.
         sendBuffer.writeString(text);
         sendBuffer.patchLength();
     }
 
     public void initWithEncodedText(int objID, int mType, String text) {
-        this.mType = mType;
-        this.objID = objID;
-        sendBuffer.writeFirstByte(31);
-        sendBuffer.markLength();
-        sendBuffer.writeInt(this.locSerID);
-        sendBuffer.writeInt(this.locNumID);
-        sendBuffer.writeInt(objID);
-        sendBuffer.writeInt(mType);
-        sendBuffer.writeInt(AutoAwayManager.getLastSeenSeconds());
-        sendBuffer.writeInt(sessionNum);
+        initForSend(objID, mType);
         try {
             if (false) throw (UnsupportedEncodingException) null;
             sendBuffer.writeUtf8String(text);
